The fortune link and the fashion channel article links are built with String.format using the device's default locale. On a device whose locale formats numbers with non-Latin digits, the sign, date and article id in these URLs come out in those digits, and the server cannot read them. The links should always carry plain ASCII digits, whatever language the phone is set to.

getDivinationDetailURL builds its link with the pattern "/fortune?sign=%d&d=%04d%02d%02d", and both getFashionChannelDetailURL overloads use "/article/detail/%d". All three call String.format without a Locale, so java.util.Formatter uses Locale.getDefault(). For the integral conversion %d, Formatter localises the digits by taking the zero digit from the locale's DecimalFormatSymbols. In locales such as Arabic or Persian, on devices where those locales use their native digits, the numbers come out in those scripts rather than as 0–9. The app clearly runs under non-Japanese locales, since it computes a language parameter for its API calls. Those digits end up directly in a URL path or query, where the server expects ASCII numbers.

Here is an Arabic locale with Arabic-Indic digits. For sign 3 and the date 2024/5/9, today's code produces "sign=٣&d=٢٠٢٤٠٥٠٩". Article 123 produces "/article/detail/١٢٣". With a fixed locale, the same inputs give "sign=3&d=20240509" and "/article/detail/123". In an English or Japanese locale the output is the same before and after the fix, so nothing changes for the common case. The birthday number appended through "&bn=%s" is already ASCII, because it comes from String.valueOf on an int, and %s does not localise strings.

The fix is to pass Locale.US explicitly to each String.format call that produces URL text. I considered replacing the format strings with concatenation plus Integer.toString. That works for the article id, but the fortune date depends on the %04d and %02d zero padding. Rewriting the padding by hand would be clumsier and easier to get wrong than keeping the existing patterns with a pinned locale. Locale.ROOT would also work. Locale.US is the usual choice on Android for machine-readable formatting, and both give ASCII digits. The change needs a java.util.Locale import next to the existing java.util imports.

The "&bn=%s" call is also locale-sensitive only in principle. Since its argument is already a decimal string, I leave it alone. The endpoint is still concatenated into the pattern, and a null endpoint still yields "null/..." as before. Neither behaviour is part of this digit problem, so both stay as they are. The doc comments on the fortune builder and on the first detail-URL overload are worth extending to say that digits are always ASCII. The comment about the device token being appended unencoded remains true.

A test should set Locale.setDefault to a locale whose DecimalFormatSymbols zero digit is not '0'. It should check that getDivinationDetailURL for sign 3, year 7, month 5, day 9 contains "sign=3&d=00070509". It should also check that getFashionChannelDetailURL for article 123 ends with "/article/detail/123", and with "/article/detail/123?from=top" for the overload that takes a token. Any caller building timeline links in such a locale then receives URLs the server can parse.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -369,7 +370,8 @@
     /**
      * Builds the fortune link locally without a request. The pattern zero-pads year to four digits
      * and month and day to two, so year 7, month 5 and day 9 give d=00070509, and "&bn=" is
-     * appended only when a birthday number exists.
+     * appended only when a birthday number exists. Numbers are formatted with Locale.US so the
+     * URL always carries ASCII digits, whatever the device locale.
      */
     public static String getDivinationDetailURL(Context context, int sign, int year, int month, int day) {
         final String urlFormat = getEndpoint(context) + "/fortune?sign=%d&d=%04d%02d%02d";
@@ -378,7 +380,7 @@
 
         final String bdAppend = bdNumber != null ? String.format("&bn=%s", bdNumber): "";
 
-        return String.format(urlFormat, sign, year, month, day) + bdAppend;
+        return String.format(Locale.US, urlFormat, sign, year, month, day) + bdAppend;
     }
 
     public static String getBirthdayNumber(Context context) {
@@ -417,15 +419,16 @@
     }
 
     /**
-     * Formats the article id into the detail path under the cached host.
+     * Formats the article id into the detail path under the cached host, always with ASCII
+     * digits regardless of the device locale.
      */
     public static String getFashionChannelDetailURL(Context context, int articleId) {
-        return String.format(getEndpoint(context) + "/article/detail/%d", articleId);
+        return String.format(Locale.US, getEndpoint(context) + "/article/detail/%d", articleId);
     }
 
     public static String getFashionChannelDetailURL(Context context, int articleId, String deviceTokenId) {
         // The device token is appended after "?from=" exactly as given, with no encoding applied.
-        return String.format(getEndpoint(context) + "/article/detail/%d", articleId)
+        return String.format(Locale.US, getEndpoint(context) + "/article/detail/%d", articleId)
                 + "?from=" + deviceTokenId;
     }
 
